The contrast windowing panel repeats the same steps in several places. Each ontology file is read by its own copy-pasted block, and three catch clauses print the same stack trace. The 1000 offset for the signed-short display range is written out twice. The redraw-and-repaint and field-filling steps are duplicated between applying and resetting a window. Adding a third ontology file, or changing how the panel redraws, means editing several places that must stay in step. Please consolidate this so each step lives in one place. The panel's behaviour, messages and combo contents must not change.

The panel does three jobs. It loads tissue-type windows from two local ontology files into a triple store, it offers them in a combo box, and it pushes a typed or chosen window into the current image. Each job carries some repetition, and I want to remove it without changing anything a user or caller sees.

The loading step opens `src/main/resources/fmaAnnotations.owl` and then `src/main/resources/unified.owl`, each in its own try-with-resources block. The only difference between the two blocks is the path. Both blocks sit inside one outer try, followed by three catch clauses for `ModelRuntimeException`, `FileNotFoundException` and `IOException`, and every clause does nothing but `e.printStackTrace()`. I will move the two paths into a static array and read them in a loop inside the same outer try. The semantics stay exact. If the first file fails, the exception still leaves the whole try, so the second file is still skipped, just as it is today. The existing comment saying read failures are only printed and the query still runs stays true.

The three catches become a single multi-catch of `ModelRuntimeException | IOException`. I cannot list `FileNotFoundException` next to `IOException`, because it is a subclass and the compiler rejects that combination. It is also redundant, since `IOException` already covers it and the handling was identical. The file already uses try-with-resources, so the language level supports multi-catch. With that catch gone, the `FileNotFoundException` import has no remaining use, and I drop it so the file stays warning-free.

I considered keeping the two explicit blocks and only merging the catches. The paths are the real duplication, though, and anyone adding a third ontology file would have to copy the block again. A named array with a short comment saying the files are read in order also documents that the order matters. As far as I can tell, the triples from the annotation file should be present before the unified one is read.

Inside the query loop, `r.toString()` is called three times for the same resource: once for the skip check against `TissueType.RDFS_CLASS` and twice in the name expression. The two bounds are converted with the same `TypeConverter.toInt(x.asDatatypeLiteral())` chain, each split over two lines. I will compute the resource string once into a local. The conversion and the local-name extraction move into two small private static helpers. The loop body then ends in a single `listContrastWindows.add(...)` call.

The explanatory comment about taking the text after the last '#' moves onto the name helper, because that is where the logic now lives. Its example still holds: "ns#Bone" gives "Bone". A string without '#' still yields -1 from `lastIndexOf`, so `substring(0)` returns the whole string.

Evaluation order within the constructor call is left to right: the name first, then the minimum, then the maximum. Today the minimum and maximum are converted before the name is built. Building the name has no side effects and cannot throw for a non-null string, so a malformed minimum still throws before the maximum is read, as it does now.

The display side has its own duplicated pair. `updateContent` calls `imp.updateChannelAndDraw()` and then `Windows.getInstance().getImageHandler().repaintMe()`. The Reset listener does the same two calls, with the two field clearings in between. The item listener separately calls `repaintMe()` through the same singleton chain and fills both fields with `setText`. I will add a `repaintImage()` helper for the singleton chain, a `redraw(ImagePlus)` helper that updates the channel and then repaints, and a `showWindowBounds(String, String)` helper that fills both text fields.

The item listener then calls `showWindowBounds(""+cw.getIMin(), ""+cw.getIMax())` followed by `updateContent()`. After the `if`, it keeps its unconditional repaint through `repaintImage()`. The comment there stays accurate, because it still repaints on every item event.

Reset becomes `resetMinAndMax()`, then `showWindowBounds("", "")`, then `redraw(imp)`. This changes one detail of ordering. The fields are now cleared before the channel is redrawn rather than between the redraw and the repaint. Setting text on a plain `JTextField` with no document listeners does not touch the image, so the visible result is the same: the processor range is reset, the image is redrawn and repainted, and both fields are empty. The comment above these lines, which says the range goes back to the processor's own minimum and maximum and the image is then redrawn, still describes the code.

The magic number 1000 appears twice in the `setMinAndMax` call. I will name it `HU_OFFSET`, with a comment tying it to the signed-short pixel storage that the inline comment already mentions. The arithmetic does not change. Typed values of -100 and 200 give a display range of 900 to 1200 both now and afterwards, which matches the example comment kept above the call. The error path is untouched: a non-integer or empty field still shows the same dialog text and returns before any redraw. The comment about the redraw running only after both fields parse remains true, because `redraw(imp)` sits exactly where the two calls were.

I am deliberately not touching the item listener's habit of looking up `listContrastWindows.get(cb.getSelectedIndex())` before checking the state change. I am also leaving alone the double repaint that happens when a selection triggers `updateContent` and the listener then repaints again. Both are behaviours rather than duplication, and changing them would alter what happens on deselection. `updateCombo` stays as it is too. Its clear-then-insert-at-index loop already keeps combo and list indices aligned, and the listener depends on that. The public methods `initializeGui`, `updateContent` and `updateCombo` keep their names and signatures. The handler constructs the panel with no arguments and the viewer test looks it up by class, so neither is affected.

For the new helpers, the main edge case is the null handler. `updateContent` already checks `getImageHandler() != null` before calling `redraw`. The item listener and the Reset listener call the handler unconditionally today, and they still do so through `repaintImage`, so their failure mode in the absence of a handler is unchanged rather than newly introduced.

A test should pin down the behaviour that must survive. After selecting an entry, the two fields hold that entry's bounds as plain integers. Typing -100 and 200 and pressing Set leaves the processor range at 900 and 1200. Reset empties both fields and restores the processor's own range. Typing a non-number still leaves the range unchanged. The combo should list the same names in the same order as the list of windows, which checks that each combo index still matches its list index.

@@ -23,7 +23,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +52,19 @@
 	private static final long serialVersionUID = 8084440053671949831L;
 
 	/**
+	 * Local ontology files whose triples are read before the tissue type query runs, in this
+	 * order.
+	 */
+	private static final String[] ONTOLOGY_FILES = { "src/main/resources/fmaAnnotations.owl",
+			"src/main/resources/unified.owl" };
+
+	/**
+	 * Offset between the values typed in the fields and the display range of the image, whose
+	 * pixels are stored as signed shorts.
+	 */
+	private static final int HU_OFFSET = 1000;
+
+	/**
 	 * Filled by loadContrastWindows; entry i matches combo item i as inserted by updateCombo, and
 	 * the item listener depends on that match.
 	 */
@@ -85,17 +97,12 @@
 			// Read failures are only printed, so the query below still runs on whatever triples
 			// were loaded.
 			try {
-				try (FileInputStream in = new FileInputStream("src/main/resources/fmaAnnotations.owl")) {
-					tsc.getModel().readFrom(in);
+				for (String file : ONTOLOGY_FILES) {
+					try (FileInputStream in = new FileInputStream(file)) {
+						tsc.getModel().readFrom(in);
+					}
 				}
-				try (FileInputStream in = new FileInputStream("src/main/resources/unified.owl")) {
-					tsc.getModel().readFrom(in);
-				}
-			} catch (ModelRuntimeException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
+			} catch (ModelRuntimeException | IOException e) {
 				e.printStackTrace();
 			}
 
@@ -109,9 +116,10 @@
 			}
 			for (Node n : findStatementsSubjects) {
 				Resource r = n.asResource();
+				String uri = r.toString();
 				
 				// Skips the TissueType class itself if the query returns it.
-				if(r.toString().equals(TissueType.RDFS_CLASS.toString())){
+				if(uri.equals(TissueType.RDFS_CLASS.toString())){
 					continue;
 				}
 
@@ -124,19 +132,25 @@
 					continue;
 				}
 
-				int iMin = TypeConverter.toInt(nMinHU
-						.asDatatypeLiteral());
-				int iMax = TypeConverter.toInt(nMaxHU
-						.asDatatypeLiteral());
-
-				// The name is the text after the last '#', e.g. "ns#Bone" gives "Bone"; with no
-				// '#', lastIndexOf returns -1 and the whole string is kept.
-				ContrastWindow cWin = new ContrastWindow(r.toString().substring(r.toString().lastIndexOf("#")+1), iMin, iMax);
-
-				listContrastWindows.add(cWin);
+				listContrastWindows.add(new ContrastWindow(localName(uri), readBound(nMinHU), readBound(nMaxHU)));
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a window bound stored as a datatype literal.
+	 */
+	private static int readBound(Node n) {
+		return TypeConverter.toInt(n.asDatatypeLiteral());
+	}
+
+	/**
+	 * The name is the text after the last '#', e.g. "ns#Bone" gives "Bone"; with no '#',
+	 * lastIndexOf returns -1 and the whole string is kept.
+	 */
+	private static String localName(String uri) {
+		return uri.substring(uri.lastIndexOf("#") + 1);
 	}
 
 	public void initializeGui() {
@@ -161,14 +175,13 @@
 		        
 		        if (evt.getStateChange() == ItemEvent.SELECTED) {
 		            // Item was just selected
-		        	minField.setText(""+cw.getIMin());
-		        	maxField.setText(""+cw.getIMax());
+		        	showWindowBounds(""+cw.getIMin(), ""+cw.getIMax());
 		        	
 		        	updateContent();
 		        }		        
 		        
 		        // Repaints on every item event, whether or not the window changed.
-		        Windows.getInstance().getImageHandler().repaintMe();
+		        repaintImage();
 
 			}
 		});
@@ -215,12 +228,10 @@
 				// Returns the display range to the processor's own minimum and maximum, then
 				// redraws.
 				imp.getProcessor().resetMinAndMax();
-				imp.updateChannelAndDraw();
-				
-				minField.setText("");
-				maxField.setText("");
-				
-				Windows.getInstance().getImageHandler().repaintMe();
+				
+				showWindowBounds("", "");
+				
+				redraw(imp);
 			}
 		});
 
@@ -241,21 +252,36 @@
 			try {
 				// Example: typed -100 and 200 become a display range of 900 to 1200.
 				imp.getProcessor().setMinAndMax(
-						Integer.parseInt(minField.getText()) + 1000,
-						Integer.parseInt(maxField.getText()) + 1000);
+						Integer.parseInt(minField.getText()) + HU_OFFSET,
+						Integer.parseInt(maxField.getText()) + HU_OFFSET);
 			} catch (NumberFormatException e) {
 				JOptionPane.showMessageDialog(null, "Please enter whole numbers as the window's minimum and maximum.",
 						"Information", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			// Runs only after both fields parsed, so the redraw always shows the new range.
-			imp.updateChannelAndDraw();
-			
-			Windows.getInstance().getImageHandler().repaintMe();
+			redraw(imp);
 
 		}
 		
 				
+	}
+
+	/**
+	 * Redraws the image with its current display range and repaints the image handler.
+	 */
+	private void redraw(ImagePlus imp) {
+		imp.updateChannelAndDraw();
+		repaintImage();
+	}
+
+	private void repaintImage() {
+		Windows.getInstance().getImageHandler().repaintMe();
+	}
+
+	private void showWindowBounds(String min, String max) {
+		minField.setText(min);
+		maxField.setText(max);
 	}
 
 	public void updateCombo() {
